The "don't ask again" detection in the permission helpers depends on callers remembering to mark a permission as asked after requesting it. The request helpers never record it themselves, so when a user picks "don't ask again", shouldAskForPermission keeps saying "ask". The app then re-requests, the system refuses silently, and the user never reaches the settings screen. The mark also stays forever once set, even after the permission is granted, so a later revoke can be mistaken for "don't ask again". The asked state should follow the actual requests and stop outliving a grant.

The decision logic in shouldAskForPermission is sound on paper. It says to ask when runtime permissions apply, the permission is not granted, and either it was never asked or the platform wants a rationale. When it was asked and no rationale is due, the answer is false, and the caller is meant to send the user to the app settings screen instead. All of that hinges on hasAskedForPermission, which reads a boolean from the default SharedPreferences under the permission name. Nothing in the request helpers writes that boolean. Only markedPermissionAsAsked does, and it is a separate public call the caller has to remember.

The program calls requestPermissionsList from two places, one for storage access on a generic code path and one for the wallpaper upload screen, and neither call marks anything afterwards. So in practice the mark is probably never set outside tests.

Here is the "don't ask again" case today. The user has denied READ_EXTERNAL_STORAGE with "don't ask again", so shouldShowRational returns false and hasAskedForPermission returns false because nobody marked it. shouldAskForPermission evaluates to true && true && (true || false), which is true. The caller requests again, the system rejects it without showing anything, and the user is stuck.

With the request helpers recording the mark, the same state gives hasAskedForPermission true. The last clause becomes (false || false), so the answer is false and the caller can route to goToAppSettings as the method's own comment intends.

The right place to record the mark is inside requestPermissionsList and the Fragment overload of requestPermissions, right after the platform request is issued. That is the only moment the helpers know for certain that a prompt was attempted. Recording it in the result callback would be more precise, but that callback belongs to the activity or fragment, not to this class. Marking at request time also matches what markedPermissionAsAsked already expects callers to do by hand.

Both calls sit inside the useRunTimePermissions branch. So below API 23 nothing is requested and nothing is recorded, which keeps hasAskedForPermission false there, exactly as today.

I considered making hasAskedForPermission infer the state from shouldShowRational instead of storing it. That cannot work on its own: a never-asked permission and a "don't ask again" permission both report no rationale, and telling them apart is the whole reason the stored mark exists. So the stored mark stays, with the same key and the same boolean value, and only when it gets written changes. Data already saved by markedPermissionAsAsked keeps its meaning.

All permissions in the array get recorded, not only the first, because each one has its own "don't ask again" state. I write them through a single editor with one apply() rather than calling markedPermissionAsAsked in a loop, which would create one editor and one disk write per permission. A small private helper does this so both request overloads share it.

For the Fragment overload the mark needs an Activity. I use fragment.requireActivity(). It throws for a detached fragment, and the platform request on the line before probably fails for a detached fragment as well, so this adds no new failure case for a caller that works today. Marking after the request also means that if the request throws, nothing is recorded.

The second half of the problem is that the mark never goes away. Suppose a user is asked, grants the permission, and later revokes it from the settings screen. The mark is still true. Whether the platform then reports a rationale varies with the platform version, and if it does not, shouldAskForPermission returns false and the app sends the user to settings even though a normal prompt would be allowed.

The mark only carries meaning while the permission is missing. So shouldAskForPermission, the one place that consumes it, now clears it whenever it sees the permission granted. It checks hasAskedForPermission first so that a granted permission without a mark causes no preference write, and it removes the key rather than writing false, leaving the store as if the permission had never been asked. The result for a granted permission is still false, and below API 23 it is still false, so return values stay the same in every case except the one being fixed.

One limitation remains: the mark is cleared only if shouldAskForPermission runs at some point while the permission is granted. If a permission is granted and revoked without that method being called in between, the old mark survives. I could clear it inside hasPermission instead, but that is the general check used on every path, and putting a preference write behind it is a poor trade. Keeping the side effect next to the only reader of the mark seems the better fit.

Comments need updating to match. The request helpers get doc comments saying they record the asked state. The below-API-23 comment notes that nothing is recorded there. shouldAskForPermission explains why a grant drops the mark. hasAskedForPermission's doc now says who sets the mark and when it is reset. markedPermissionAsAsked stays public and unchanged in behaviour, because code may still call it after requests made by other means; its doc now says the request helpers already do this.

The existing test flow still holds. It asserts the mark is absent before requesting, requests through requestPermissionsList, checks the request code, marks manually, asserts the mark is present and that shouldAskForPermission is false, then checks a granted permission. Every assertion stays true, and the manual mark simply becomes redundant. A test should pin down three things: hasAskedForPermission is true straight after requestPermissionsList with no manual mark; after the permission is granted, shouldAskForPermission returns false and hasAskedForPermission goes back to false; and a multi-permission request marks every entry in the array.

@@ -74,21 +74,31 @@
     }
 
     /**
-     * Requests a runtime permission.
+     * Requests a runtime permission and records every requested permission as asked,
+     * so that {@link #shouldAskForPermission(Activity, String)} can later tell a
+     * first request apart from a "don't ask again" denial.
      */
     public static void requestPermissionsList(Activity activity, int requestCode,
                                               String[] permissions) {
         if (useRunTimePermissions()) {
-            // Below API 23 no request is made, so no onRequestPermissionsResult arrives.
+            // Below API 23 no request is made, so no onRequestPermissionsResult arrives
+            // and nothing is recorded as asked.
             activity.requestPermissions(permissions, requestCode);
+            markPermissionsAsAsked(activity, permissions);
         }
     }
 
+    /**
+     * Requests a runtime permission from a fragment and records every requested
+     * permission as asked, like {@link #requestPermissionsList(Activity, int, String[])}.
+     */
     public static void requestPermissions(Fragment fragment, String[] permissions,
                                           int requestCode) {
         if (useRunTimePermissions()) {
             // The result goes to the fragment's onRequestPermissionsResult.
             fragment.requestPermissions(permissions, requestCode);
+            // requireActivity() throws for a detached fragment, just as the request itself does.
+            markPermissionsAsAsked(fragment.requireActivity(), permissions);
         }
     }
 
@@ -106,15 +116,25 @@
 
     /**
      * Checks whether a permission should be asked (by trying again here).
+     * A granted permission also drops its "asked" mark, so a later revoke from the
+     * settings screen is treated as a fresh request instead of "don't ask again".
      */
     public static boolean shouldAskForPermission(Activity activity, @NonNull String permission) {
+        if (!useRunTimePermissions()) {
+            return false;
+        }
+        if (hasPermission(activity, permission)) {
+            // The mark only matters while the permission is missing; keep it from outliving a grant.
+            if (hasAskedForPermission(activity, permission)) {
+                clearPermissionAsAsked(activity, permission);
+            }
+            return false;
+        }
 
         // Ask when the permission is not granted and either it was never asked or a rationale is
         // due. If it was asked and no rationale is due, as after "don't ask again", this is false
         // so callers can send the user to settings instead.
-        return useRunTimePermissions()
-                && !hasPermission(activity, permission)
-                && (!hasAskedForPermission(activity, permission) || shouldShowRational(activity, permission));
+        return !hasAskedForPermission(activity, permission) || shouldShowRational(activity, permission);
     }
 
 
@@ -132,6 +152,9 @@
 
     /**
      * Gets whether the permission has already been marked as asked.
+     * The mark is set by the request helpers of this class (or by
+     * {@link #markedPermissionAsAsked(Activity, String)}) and is dropped again by
+     * {@link #shouldAskForPermission(Activity, String)} once the permission is granted.
      *
      * @param permission A permission your app wants to request.
      * @return Whether the permission was marked as asked before.
@@ -143,7 +166,9 @@
     }
 
     /**
-     * Marks the permission asked by user
+     * Marks the permission asked by user.
+     * The request helpers of this class already do this for every permission they request;
+     * call it directly only for requests made some other way.
      */
     public static void markedPermissionAsAsked(Activity activity, String permission) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -151,4 +176,23 @@
         sharedPreferences.edit().putBoolean(permission, true).apply();
     }
 
+    /**
+     * Marks every permission in the list as asked with a single write.
+     */
+    private static void markPermissionsAsAsked(Activity activity, String[] permissions) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the asked mark, so the permission reads as never asked again.
+     */
+    private static void clearPermissionAsAsked(Activity activity, String permission) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        sharedPreferences.edit().remove(permission).apply();
+    }
+
 }
